Building an ask request goes through one of the param accessors for every field the pages set, often five or six times in a row. Each of these calls goes through another method and casts the shared param field again. Reaching the typed parameters should be a direct field read. The same object must still come back from every accessor.

Today `getAskNewParam` returns `(AskNewParam) param`, which casts the inherited field on every call. `getParams` and `getTypedParam` each forward to `getAskNewParam`, so each call costs an extra method call plus a checkcast. The pages that submit a question call these accessors repeatedly while filling in one request. For example, one page calls `getTypedParam()` five times in a row for anonymity, text, qa type, answerer and content list, and each of those calls repeats the same cast on the same object. The constructor already creates the `AskNewParam` itself, so its exact type is known when the request is built. Casting it again afterwards is pure overhead.

I plan to create the `AskNewParam` once, in a public no-arg constructor that delegates to a private constructor. That private constructor passes the object to `super` and also stores it in a final `askNewParam` field. All three typed accessors then return that field directly, and `getParam` keeps going through `getAskNewParam`. Another option is to keep the cast and only inline it into the two aliases. That would remove the extra call but keep the cast. The typed field removes both, and it is still one object shared with the base class, so setting a field through any accessor affects the same instance that the base request sends.

The behaviour to preserve is identity. With `new AskNewRequest()`, `getParams()`, `getTypedParam()`, `getAskNewParam()` and `getParam()` all return the same instance today, and they will continue to. Setting the price to 100f through `getParams()` and reading it back through `getAskNewParam().getPrice()` gives 100.0 both before and after. A test should check that the four accessors return the same reference and that this reference is the one the base class holds in `param`. This rests on `param` being assigned only through the `ApiRequest` constructor, which is probably the case and still has to be checked. If the base class ever reassigned it, the typed field would go stale where the old cast would have followed the new value.

The file header says the accessors cast the inherited field, and the alias comment calls getParams and getTypedParam aliases of getAskNewParam. Those comments need updating to say that the accessors read the typed field set at construction. The public no-arg constructor and all accessor names and return types stay the same, so the callers still compile unchanged.

@@ -2,8 +2,8 @@
  * Builds the "/api/cheWen.askNew" request for posting a question, typed to return an
  * OrderInfoPojo. The constructor creates an AskNewParam carrying the chosen answerer, question
  * kind, price, text and optional structured content, an anonymity flag and label ids. getParam,
- * getAskNewParam, getParams and getTypedParam all cast the same inherited param field to
- * AskNewParam, so any one of them can be used to set fields.
+ * getAskNewParam, getParams and getTypedParam all return the same AskNewParam, kept in a typed
+ * field when the request is constructed, so any one of them can be used to set fields.
  */
 package com.nortalix.djcars.remote.api;
 
@@ -19,8 +19,15 @@
 
     public static final String API_PATH = "/api/cheWen.askNew";
 
+    private final AskNewParam askNewParam;
+
     public AskNewRequest() {
-        super(new AskNewParam());
+        this(new AskNewParam());
+    }
+
+    private AskNewRequest(AskNewParam askNewParam) {
+        super(askNewParam);
+        this.askNewParam = askNewParam;
     }
 
     public static class AskNewParam extends LoginParams {
@@ -127,19 +134,19 @@
     }
 
     public AskNewParam getAskNewParam() {
-        return (AskNewParam) param;
+        return askNewParam;
     }
 
     /**
      * getParams and getTypedParam are further aliases of getAskNewParam and return that same
-     * object.
+     * object, read straight from the typed field without a cast.
      */
     public AskNewParam getParams() {
-        return getAskNewParam();
+        return askNewParam;
     }
 
     public AskNewParam getTypedParam() {
-        return getAskNewParam();
+        return askNewParam;
     }
 
 }
